The templates table can only be read in one order. Every sort of the table model puts the rows in name order, so somebody who wants to see which templates are active, or find the one bound to a given shortcut, has to scan the whole list. The model should let its user order the rows by any of its four columns, in either direction, and report which order is in force. The choice should survive later re-sorts and a new list. Rows with an empty cell belong at the end. Until an order is chosen, the table must look as it does today.

The model has exactly one idea of order. sortItems hands items.getList() to Collections.sort together with a new TemplateNameComparator and then fires a data-changed event. setItems stores the list and goes through the same method. There is no state that says what to sort on, so whoever owns the table has no way to ask for anything but name order.

That matters because the table also shows a description, an active flag and a shortcut. Questions such as which templates are active, or whether a key is already taken, are questions about those columns. With rows fixed in name order the answers are scattered through the list, and the only remedy is to read every row.

The cause is small, so the remedy can stay in this class: remember a sort column and a direction, and let sortItems honour them. The fields start as NAME_COLUMN and ascending. In that state the new comparator passes both rows straight to the name comparator in the same argument order as now, so a caller that never chooses an order gets the rows it gets today.

The tempting alternative is to leave the list alone and keep an array that maps table rows to list positions. I reject it because the panel that owns the table fetches a template with getItems().get(index), which only works while a row number and a list position are the same thing. Sorting in place is what the class already does, and continuing to do so keeps that lookup right for every order. Another alternative, letting the caller sort the list itself, fails as soon as sortItems runs again and restores name order.

For the comparison I want the value the table displays, not a second reading of the definition that could drift from it. Today getValueAt fetches the row from items and then switches on the column, so the switch can only be reached with a row number. During a sort, row numbers mean nothing. I therefore separate the two steps: getValueAt looks up the definition and passes it on, and getCellValue holds the switch and works for any definition. The cells themselves do not change.

Comparing cells by their text, ignoring case, covers the remaining columns with one rule. Descriptions and shortcuts are text to the reader anyway, and the active flag works as well because "false" comes before "true". Ascending on that column therefore puts inactive templates first and descending puts active ones first. A special branch for the flag would give the same order with more code.

Empty cells need a deliberate rule. A template without a shortcut probably has null there, and calling toString on it would fail in the middle of a sort. I put such rows last whichever direction is chosen, because a descending sort that opens with a block of blanks hides just what the user asked for. That is why the null check returns before the direction is applied.

Ties are common, above all on the active flag, where there are only two values. Equal cells fall back to the name comparator, always in its forward direction, so each group stays readable and repeated sorts give the same result. For the name column in descending order I swap the arguments. Sorting and then reversing the list would flip rows with equal names on every call.

Take three templates: alpha with the shortcut text "Ctrl+J", beta with none, and gamma with "Alt+B". Assuming the name comparator is alphabetical, the present code yields alpha, beta, gamma and offers nothing else. With the shortcut column ascending, "Alt+B" against "Ctrl+J" compares negative and beta's null goes last, giving gamma, alpha, beta. Descending gives alpha, gamma, beta, with beta still at the end.

Now let alpha and gamma be active and beta not. Ascending on the active column gives beta, alpha, gamma; descending gives alpha, gamma, beta. In both cases alpha precedes gamma, since their cells are equal and the name decides.

The column argument deserves a guard, because the numbering is easy to get wrong. The column constants count from 1, with SHORTCUT_COLUMN at 4, while an array of headings is indexed from 0. A caller that passes a heading's index would sort by the neighbouring column or by none. Anything outside the constants is refused with an IllegalArgumentException before the state changes, and the method's comment says how the numbers run. I leave the constants alone, since other code may depend on them. The order may also be chosen before any list is set: sortItems then does nothing, and the choice applies when setItems runs.

There is one consequence to check outside this class. The panel passes in the template cache's own list, so a new order is an order of that shared list. The present sort already rearranges it by name, but if some code saves the list as it stands or relies on name order for lookup, it would now notice. Nothing changes there until someone calls setSortOrder, so the check belongs with wiring up the header clicks. The full data-changed event stays, which means a table will probably drop its selection on a re-sort just as it does now.

A test should pin down the default first: a fresh model given a list orders it exactly as TemplateNameComparator does. Then it should cover each column in both directions, blanks last both ways, ties in name order, and the choice surviving a second sortItems and a new setItems. It should also confirm that getValueAt for each row agrees with getItems at the same index after sorting, that 0 and 5 are refused with the previous order intact, and that getSortColumn and isSortAscending report what was set.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows each TemplateDefinition of an ObservableList as one row, reading name,
  * short name, a flag and a keystroke from the definition each time a cell is asked for. setItems
- * stores the list, sorts it in place with TemplateNameComparator and fires a full data-changed
- * event so an attached JTable reloads. sortItems can be called again after the list changes. With
- * no list set the table reports zero rows.
+ * stores the list, sorts it in place and fires a full data-changed event so an attached JTable
+ * reloads. Rows stand in TemplateNameComparator order until setSortOrder picks another column or
+ * direction; later sorts keep that choice. sortItems can be called again after the list changes.
+ * With no list set the table reports zero rows.
  */
 package opentools.templates.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,9 @@
   };
   public static final int SHORTCUT_COLUMN = 4;
   protected ObservableList items = null;
+  /** Column the rows are ordered by, one of the *_COLUMN constants. */
+  private int sortColumn = NAME_COLUMN;
+  private boolean sortAscending = true;
   /**
    * Lazily filled cache of the Boolean class object, shared by all instances; reporting it as a
    * column class makes JTable draw that column as a check box.
@@ -46,6 +51,39 @@
       return Class.forName(className);
     } catch (ClassNotFoundException exception) {
       throw new NoClassDefFoundError(exception.getMessage());
+    }
+  }
+
+  /**
+   * Orders definitions by the value shown in the current sort column. Empty cells come last in
+   * both directions, and rows with equal cells stand in name order.
+   */
+  private class ColumnComparator implements Comparator
+  {
+    private final Comparator nameOrder;
+
+    ColumnComparator(Comparator nameOrder)
+    {
+      this.nameOrder = nameOrder;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      if (sortColumn == NAME_COLUMN)
+        return sortAscending ? nameOrder.compare(first, second) : nameOrder.compare(second, first);
+
+      Object firstValue = getCellValue((TemplateDefinition)first, sortColumn);
+      Object secondValue = getCellValue((TemplateDefinition)second, sortColumn);
+      if (firstValue == null && secondValue == null)
+        return nameOrder.compare(first, second);
+      if (firstValue == null || secondValue == null)
+        return firstValue == null ? 1 : -1;
+
+      // Text order also suits the Active column: "false" comes before "true".
+      int result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+      if (result == 0)
+        return nameOrder.compare(first, second);
+      return sortAscending ? result : -result;
     }
   }
 
@@ -88,8 +126,15 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    return getCellValue((TemplateDefinition)items.get(rowIndex), columnIndex);
+  }
+
+  /**
+   * Value a definition shows in the given column, whatever row it stands in.
+   */
+  private Object getCellValue(TemplateDefinition row, int columnIndex)
+  {
     Object result = null;
-    TemplateDefinition row = (TemplateDefinition)items.get(rowIndex);
     switch (columnIndex)
     {
       case NAME_COLUMN: result = row.getName();
@@ -111,6 +156,30 @@
     return result;
   }
 
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Sorts the rows by the given column and keeps that order for later sorts. The column is one of
+   * the *_COLUMN constants, which count from 1, not an index into COLUMN_NAMES.
+   */
+  public void setSortOrder(int column, boolean ascending)
+  {
+    if (column < NAME_COLUMN || column > SHORTCUT_COLUMN)
+      throw new IllegalArgumentException("No column to sort by: " + column);
+
+    sortColumn = column;
+    sortAscending = ascending;
+    sortItems();
+  }
+
   public void setItems(ObservableList list)
   {
     items = list;
@@ -121,7 +190,7 @@
   {
     if (items != null)
     {
-      Collections.sort(items.getList(), new TemplateNameComparator(this));
+      Collections.sort(items.getList(), new ColumnComparator(new TemplateNameComparator(this)));
       fireTableDataChanged();
     }
   }
